When a pre-pay card OTP check comes back without a PIN OTP or a balance, the response object leaves no trace of why. The caller just gets null, and printing the object says nothing useful. Make each parsed response diagnosable from the log: how deep into the nested sections it got, the code and message of each result level, and whether the OTP and balance arrived. Never write those two values themselves. Incomplete responses should show at the normal log level, complete ones only at a detailed level. Printing the object should give the same summary. Parsing results and accessors stay as they are.

The two values that matter most in this class, `conPinOTP` and `conBalanceAmount`, sit under the path `BUYMOVIE_RESULT/SMS_RESULT/PREGIFTCARD_OTP`, and both are declared with `required = false`. That is a sensible mapping, because a refused request has no reason to carry a gift card section. The cost is that a response which ends early parses just as cleanly as a full one, and nothing records the difference.

The effect shows up at the callers. `AbstractPaymentFragment` passes `getConPinOTP()` straight into `setConPinOTP` on the discount way. If the OTP is null, a null travels on, and by then the question of which section was the last to say anything is hard to answer. The object still holds the answer, since the result codes and messages of the outer levels are kept in their own fields, but nobody writes it down.

So I want one line per parsed response that names the deepest section with a value, gives the three code and message pairs, and says whether the OTP and the balance came. The deepest section is the useful part: a reader of the log can see at once whether things went wrong at the purchase level, at the SMS level, or only in the last section.

The natural place is the class itself. Two other payment fragments, `MobilePaymentFragment` and `PaymentFragment`, each cast a response to this type, so logging at the call sites would mean repeating the same description and keeping the copies in step. Only this class knows how its flat fields correspond to nested sections. Simple XML, already used for the mapping, offers a `Commit` callback that runs on an object once its elements have been read, which gives a single point that covers every parsed response.

Logging in the setters would be worse. A setter sees one field at a time and cannot tell an early end from a value that is still to come, and code that fills the object by hand would produce noise. The callback sees the finished state and is run by the XML reader only, so constructing an instance directly or calling its setters stays silent.

For the logger I use `java.util.logging`, because it comes with the standard library and needs no new dependency. An incomplete response goes out at INFO, which the default configuration lets through. I do not choose WARNING, since the mapping explicitly allows these sections to be absent and a mistyped card is probably an everyday event. A complete response goes out at FINE, behind an `isLoggable` check so the summary is not built for nothing.

The OTP and the balance must not end up in a log, so the summary only says `received` or `missing` for them. The result codes and messages are written as they came, because they are what explains a refusal. I extend the comment on the OTP field to state this rule, as that is where someone would look before adding the value to the output.

The summary itself belongs in `toString`, and the callback simply uses it. At present an instance in a string concatenation yields the class name and a hash code, which helps nobody. Callers that print the object will now see the summary instead, and that is the one difference they can notice apart from the new log lines. The accessors and the mapping annotations are not involved.

Take a response with 00000 and OK at the two outer levels, E12 and "Card not found" at the SMS level, and no gift card section. Today `getConPinOTP()` returns null and the log is silent. With the new lines the getter still returns null, and an INFO entry reads `Pre-pay card OTP response incomplete: PrePayCardOTPCheckDTO[reached=SMS_RESULT, RESULT=00000/OK, BUYMOVIE_RESULT=00000/OK, SMS_RESULT=E12/Card not found, CONPIN_OTP=missing, CON_BALANCE_AMOUNT=missing]`. Now take a full response with OTP 493817 and balance 15000. It counts as complete, so it appears only when FINE is enabled, with `reached=PREGIFTCARD_OTP` and both last entries shown as `received`; neither number is in the text.

Some edge cases need a decision. An OTP without a balance reaches `PREGIFTCARD_OTP` but is still incomplete, so it is logged at INFO with one entry missing. A value made only of blanks is treated as missing, because it is no more use to a caller than null. If no field has any text, the section is given as `none`. A null code or message prints as `null`, which keeps it distinct from an empty one. The section is judged by values, so a section element that is present but empty does not count as reached, and the comment on the helper says so.

The callback must never disturb parsing, since an exception thrown there would probably surface as a failed read. It only tests strings for null and blanks, builds a text and hands it to the logger, so I see nothing in it that throws on odd input. A document the XML reader rejects never gets as far as the callback and is still reported only by the parser's own exception. The class is `Serializable`, but its `serialVersionUID` is fixed explicitly and the logger is static, so the serialized form is unaffected. The callback is found by reflection, so if the release build shrinks code it still has to be checked that annotated methods on these classes are kept.

A test should read small XML documents through the persister with a handler attached to the logger. It should pin down the reached section for an end at each level, the INFO level for a missing OTP and for a missing balance, and the FINE level when both are there. It should also assert that neither the OTP nor the balance figure occurs anywhere in the recorded message or in `toString()`, while the getters still return them exactly as received.

@@ -9,10 +9,13 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="RESULT")
 public class PrePayCardOTPCheckDTO implements Serializable {
@@ -22,6 +25,8 @@
      * across versions of this one class.
      */
     private static final long serialVersionUID = -8581959364092268282L;
+
+    private static final Logger LOGGER = Logger.getLogger(PrePayCardOTPCheckDTO.class.getName());
 
 	/**
 	 * Top-level outcome. The BUYMOVIE_RESULT and SMS_RESULT levels each carry their own code and
@@ -51,7 +56,7 @@
 
     /**
      * The OTP and the balance are kept as strings exactly as received. This class does no numeric
-     * parsing.
+     * parsing. Log output and toString() only tell whether they arrived, never their values.
      */
     @Element(name = "CONPIN_OTP", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT/PREGIFTCARD_OTP")
@@ -60,6 +65,19 @@
     @Element(name = "CON_BALANCE_AMOUNT", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT/PREGIFTCARD_OTP")
     private String conBalanceAmount;
+
+    /**
+     * Called by Simple XML once a response has been read completely. A response without an OTP or
+     * a balance is logged at INFO, a complete one only at FINE.
+     */
+    @Commit
+    public void logResponse() {
+        if (!hasText(conPinOTP) || !hasText(conBalanceAmount)) {
+            LOGGER.info("Pre-pay card OTP response incomplete: " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pre-pay card OTP response complete: " + this);
+        }
+    }
 
     public String getBuymovieResultCode() {
         return buymovieResultCode;
@@ -125,4 +143,52 @@
         this.smsResultMessage = smsResultMessage;
     }
 
+    /**
+     * Summary for diagnostics: the deepest section reached, the code and message of each result
+     * level, and whether the OTP and the balance were received.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PrePayCardOTPCheckDTO[reached=");
+        text.append(deepestSection());
+        appendResult(text, "RESULT", resultCode, resultMessage);
+        appendResult(text, "BUYMOVIE_RESULT", buymovieResultCode, buymovieResultMessage);
+        appendResult(text, "SMS_RESULT", smsResultCode, smsResultMessage);
+        text.append(", CONPIN_OTP=").append(presence(conPinOTP));
+        text.append(", CON_BALANCE_AMOUNT=").append(presence(conBalanceAmount));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the innermost section that carried a value. A section element that is present but
+     * empty does not count as reached.
+     */
+    private String deepestSection() {
+        if (hasText(conPinOTP) || hasText(conBalanceAmount)) {
+            return "PREGIFTCARD_OTP";
+        }
+        if (hasText(smsResultCode) || hasText(smsResultMessage)) {
+            return "SMS_RESULT";
+        }
+        if (hasText(buymovieResultCode) || hasText(buymovieResultMessage)) {
+            return "BUYMOVIE_RESULT";
+        }
+        if (hasText(resultCode) || hasText(resultMessage)) {
+            return "RESULT";
+        }
+        return "none";
+    }
+
+    private static void appendResult(StringBuilder text, String section, String code, String message) {
+        text.append(", ").append(section).append('=').append(code).append('/').append(message);
+    }
+
+    private static String presence(String value) {
+        return hasText(value) ? "received" : "missing";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
